When fresh quotes arrive, the forex list redraws with new numbers but gives no hint which prices moved. A user watching several currencies has to remember the old figures to notice a rise or a fall.

Colour each price by how it compares with the last price known for the same currency: red when it went up, green when it went down. Prices that did not move, have nothing earlier to compare with, or are missing or unreadable keep their normal colour. The first list therefore looks as it does today, and the price texts stay unchanged.

The moment that matters is setItems. It assigns the new list to items and calls notifyDataSetChanged, and that is all. Once the assignment is done, the adapter retains nothing about the earlier quotes, so by the time getView draws a row there is nothing to compare the price with. The row code puts the price text into changeView and goes straight on to hide dateView. The user sees a different number only if they happen to remember the old one.

Take a currency with the id "USD" whose price is "6.80" in the first list and "6.85" in the next. With the present lines the row simply reads "6.85", in whatever colour the layout gives it, exactly as if the price had always been 6.85. With the new lines the first list records 6.80, the second compares 6.85 against it, gets a positive result, and the row reads "6.85" in R.color.text_red. If the third list brings "6.82", the comparison is negative and the price turns R.color.text_green.

The obvious shortcut is to hold on to the previous list and look the old row up in it. I don't trust that. The constructor is handed owner.forexList, a list that the component holds on to, and the owner may well refill that same object before passing it in again. The old list and the new list would then be one object, and every comparison would come out equal. Copying the parsed prices into a map of my own avoids depending on how the owner treats its list.

The map is keyed by getId, the value the row also shows in codeView, and not by position. Quotes may arrive in another order or with a currency inserted, and a comparison by index would then put one currency's price against another's. An id seen for the first time has no entry in the map, so it gets no move and keeps the normal colour.

Two maps hold the state. lastPrices keeps the latest readable price for each id and is never cleared, while moves describes only the current list and is rebuilt on every swap. Keeping lastPrices matters if the list is emptied briefly while a reload runs: an empty list in between clears the moves but not the prices, so the full list that follows is still compared with real figures. The map grows only with the number of distinct currencies, which is small.

Prices arrive as text, so they have to be read as numbers before they can be compared. Comparing the strings would call "6.80" and "6.8" different, and would sort "10.1" below "9.9". BigDecimal reads them exactly, and compareTo ignores the trailing zero, whereas its equals would not. With compareTo, a feed that goes from "6.80" to "6.8" gives zero, no move is stored, and the price keeps its normal colour. I also drop grouping commas, so "1,234.5" is read as 1234.5 and doesn't silently miss out.

Not every price can be read. The row already allows for a price that is null or empty and shows "--" for it, and a server could just as well send "--" itself. For all of these parsePrice returns null, and the scan passes over that entry. No move is stored, so the placeholder isn't coloured, and the last good price stays in lastPrices. When the quote returns, it is measured against the last figure that was really known.

New prices are gathered in a separate map and merged into lastPrices only after the loop. Writing them directly would go wrong if an id occurred twice in one list: the second row would be compared with the first row of the same refresh and could report a move that never took place. With the merge at the end, every row is compared with what was known before this list came in.

The constructor has to take part as well. Were only setItems to record prices, the list given at construction would never serve as a baseline, and the first refresh after it would show no moves at all. Calling comparePrices there fills lastPrices and leaves moves empty, because nothing was known before. That call also means the constructor now reads a list it used to store untouched. The component's list could still be null at that point, so comparePrices returns early for a null list and construction works as it does now.

Recycled views are the classic trap. A row that was red for one currency can be handed back for another whose price never moved. So colourPrice always sets a colour, including in the unmoved case, and never relies on what the view happens to carry. To restore the normal colour I need to know it, and it comes from the layout. I read it with getTextColors right after changeView is looked up in a freshly inflated row, before anything has tinted it. Every recycled row was inflated by this adapter earlier, so the value is set by the time it is needed.

I considered keeping that default in the view holder beside the views. The holder is a type of its own, though, and the value is the same for every row because all rows come from one layout. A single field on the adapter is enough. Keeping it as a ColorStateList and not a plain int also preserves any pressed or selected colours the layout defines.

Red for up and green for down is the pairing I want, and the names text_red and text_green fit it. The percentage in the same row is probably tinted by the same convention, but it answers another question: how far the rate has moved over the feed's own period, not since the user last saw a refresh. The two can disagree, with a currency down on the day and just ticking up, and that disagreement is useful information.

One behaviour deserves a check on the calling side. Comparison happens only when a list is handed over, so code that changes the list and calls notifyDataSetChanged on the adapter directly would redraw without updating the moves. Likewise, passing the same prices in twice makes the second pass find nothing moved, and the colours go back to normal. That follows from the meaning of "since the last list", and I prefer it to colours that linger after the price has settled.

A test should pin down the sequence more than any single call. Build the adapter with "6.80" and expect the normal colour; swap in "6.85" and expect red; then "6.82" and expect green; then "6.820" and expect normal again. It should refill the same list object between swaps, pass an empty list in the middle, and send a null price followed by a real one. It should also draw an unmoved currency into a view that was last red, since that is where a forgotten reset would show.

@@ -2,10 +2,12 @@
  * Supplies one row per ForexInfo in the list it is given, and reuses rows through a
  * ForexViewHolder kept in each view's tag. Rows are inflated from the fund list item layout. The
  * date view is always hidden, and a missing price or change shows "--". ForexHandler creates this
- * adapter once and later swaps the list in through setItems.
+ * adapter once and later swaps the list in through setItems. Each swap compares the new prices
+ * with the last ones known for the same ids, and a price that moved is drawn in red or green.
  */
 package com.evtanix.android.bank.widget;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
@@ -17,26 +19,81 @@
 import com.evtanix.android.ccb.R;
 import com.evtanix.android.manager.ForexInfo;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ForexListAdapter extends BaseAdapter {
 
 	final MyForexComponent owner;
 
 	private List items = null;
+
+	// The latest readable price of each forex id. Never cleared, so a currency that is missing
+	// from one list is still compared when it comes back.
+	private final Map<String, BigDecimal> lastPrices = new HashMap<String, BigDecimal>();
+
+	// The ids whose price moved with the current list: above zero for up, below zero for down.
+	private final Map<String, Integer> moves = new HashMap<String, Integer>();
+
+	// The price colour the layout defines, used for prices that did not move.
+	private ColorStateList defaultPriceColor = null;
 
 	public ForexListAdapter(MyForexComponent forexComponent, List items2) {
 		owner = forexComponent;
 		items = items2;
+		// Nothing has moved yet; this records the prices the next list is compared with.
+		comparePrices();
 	}
 
 	/**
 	 * Replaces the list reference, not its contents, and notifies observers so the list view
-	 * redraws from it.
+	 * redraws from it. Prices that differ from the last known ones are coloured from then on,
+	 * until the next list is set.
 	 */
 	public final void setItems(List items2) {
 		items = items2;
+		comparePrices();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out which prices of the current list moved, then remembers them for the next list.
+	 * The prices are copied, so the caller may refill and pass the same list again.
+	 */
+	private void comparePrices() {
+		moves.clear();
+		if (items == null) {
+			return;
+		}
+		// Merged only after the loop, so an id that occurs twice is not compared with itself.
+		Map<String, BigDecimal> newPrices = new HashMap<String, BigDecimal>();
+		for (int i = 0; i < items.size(); i++) {
+			ForexInfo stock = (ForexInfo) items.get(i);
+			BigDecimal price = parsePrice(stock.getForexPrice());
+			if (price == null) {
+				continue;
+			}
+			BigDecimal lastPrice = lastPrices.get(stock.getId());
+			if (lastPrice != null && price.compareTo(lastPrice) != 0) {
+				moves.put(stock.getId(), price.compareTo(lastPrice));
+			}
+			newPrices.put(stock.getId(), price);
+		}
+		lastPrices.putAll(newPrices);
+	}
+
+	/** Returns the price as a number, or null if it is missing or not a number, such as "--". */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public final int getCount() {
@@ -75,6 +132,8 @@
 			holder.nameView = (TextView) view.findViewById(R.id.fund_name);
 			holder.codeView = (TextView) view.findViewById(R.id.fund_code);
 			holder.changeView = (TextView) view.findViewById(R.id.alternation);
+			// Read from the new row, before any price colour is set on it.
+			defaultPriceColor = holder.changeView.getTextColors();
 			holder.dateView = (TextView) view
 					.findViewById(R.id.alternation_date);
 			holder.rangeView = (TextView) view.findViewById(R.id.amount_range);
@@ -93,6 +152,7 @@
 		} else {
 			holder.changeView.setText("--");
 		}
+		colourPrice(holder.changeView, stock, resources);
 		holder.dateView.setVisibility(View.GONE);
 		String range = stock.getForexZF();
 		if (range != null) {
@@ -124,4 +184,20 @@
 
 		return view;
 	}
+
+	/**
+	 * Colours a price red if it went up with the current list and green if it went down. Any
+	 * other price gets the layout's colour back, as a recycled row may still be coloured.
+	 */
+	private void colourPrice(TextView priceView, ForexInfo stock,
+			Resources resources) {
+		Integer move = moves.get(stock.getId());
+		if (move == null) {
+			priceView.setTextColor(defaultPriceColor);
+		} else if (move > 0) {
+			priceView.setTextColor(resources.getColor(R.color.text_red));
+		} else {
+			priceView.setTextColor(resources.getColor(R.color.text_green));
+		}
+	}
 }
